Submitting the commission report with a date range only checks that both date fields hold at least ten characters. Nothing stops a start date later than the end date. Nothing stops text of the right length that is not a real day, such as "2017-02-30". Either one is sent to the server as-is, and the list is replaced with whatever comes back.

The screen should refuse an inverted range or a non-date with a clear message, and keep the current list. The date pickers should not let the user build an inverted range in the first place.

Today the Submit listener trims both fields and goes on only when each is longer than nine characters. Once that check passes, it builds the request URL from the OPERATORCOMMISSION_Url template, substitutes the URL-encoded dates for the stdt and eddt placeholders, shows the progress dialog and starts the worker thread. The comment under the check argues that only picker-filled fields can pass, because a picked date is always exactly ten characters. That argument covers picked values only. The fields are plain EditTexts, and the existing test fills them with setText before clicking Submit. So a field can hold any text, and the length check is the only thing between that text and the server.

I see two distinct holes. The first is order. The start and end pickers are fully independent: each opens at its own remembered triple (mYear1/mMonth1/mDay1 or mYear2/mMonth2/mDay2) and never looks at the other field. A user can pick 10 March as the start and 5 March as the end. Both values are ten characters, so the request goes out with stdt=2017-03-10 and eddt=2017-03-05. What the server does with an inverted range is not something this screen should rely on. Most likely it returns an empty array or an error. Either way, the handler clears lastlist before parsing, so the user loses the current list and gets either nothing or a "Sorry!! Error to connect." toast. That toast blames the connection for what is really a bad input.

The second hole is shape. The length check accepts anything of ten or more characters. "2017-02-30", "17-03-2017" and an eleven-character string all pass and are posted verbatim.

The fix belongs on the client, before any dialog is shown or thread started. I want a single strict reader for the field format and want to use it everywhere a date field is inspected. It takes the text and returns a Date, or null unless the text is exactly ten characters and parses under SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and setLenient(false). I use a ParsePosition and require it to end at the last character. That avoids a checked ParseException in every caller and also rejects trailing garbage. Non-lenient parsing matters here: a lenient formatter would turn "2017-02-30" into 2 March and silently pass it.

In Submit I keep the existing length check and its "Select Proper Date." else branch unchanged, so empty and short fields behave exactly as now. Inside the branch, before the URL is built, I parse both fields. If either comes back null, the same "Select Proper Date." toast shows and the click returns. If the start is after the end, a new toast, "Start date must not be after end date.", shows and the click returns. Equal dates remain valid, because a single-day report is reasonable and Date.after is false for equal instants. Both early returns come before progressDialog is assigned. That means no dialog is left showing, no thread starts, lastlist is untouched, and the adapter already on ListViewlast stays as it is. The comment about picker-filled fields passing the check becomes false, so I replace it with one that says what the parse and compare now guarantee. The URL-encoding remark stays.

Refusing at Submit is necessary, but it is a poor first line of defence, because the user has already built the bad range by then. The pickers should prevent it. When the start picker opens and the end field holds a valid date, I set that date as the start picker's maximum. When the end picker opens and the start field holds a valid date, I set it as the minimum. DatePickerDialog.getDatePicker and the min/max setters need API 11. Build is already imported, so I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The dialog still opens at the remembered triple, and the picker clamps it into range if that triple falls outside. The comment saying the start picker opens at the last start date, or today, therefore needs the clamp mentioned.

The limits cannot cover every path. On older platforms there are no limits, and text can get into a field without the picker. So each date-set listener also checks the pair after writing its own field. When a newly picked start lies after the end, the end field is cleared. When a newly picked end lies before the start, the start field is cleared. The value just chosen wins, since that is what the user is acting on. I considered refusing the new pick instead, but that feels like a dead click. I clear the field silently rather than showing a toast: the empty field makes the need obvious, and Submit would refuse it anyway. I do not reset the remembered year/month/day of the cleared side. The picker reopening at the last value is still a useful starting point, and the limits now keep that reopened value in range.

I considered a lighter alternative: compare the two strings lexically, since yyyy-MM-dd sorts correctly as text. That would settle order but not shape, because "2017-02-30" compares fine against anything. The pickers also need millisecond values for the limits. One parse helper serves all three uses.

Some edge cases need care. The length requirement becomes exactly ten where it was "more than nine". An eleven-character value that passed before is now refused with the existing toast. That is intended, since no valid yyyy-MM-dd value is longer. The parsed dates are local midnight, so the picker limits sit at midnight of the boundary day. DatePicker compares whole days, so the boundary day itself stays selectable, matching the equal-dates rule in Submit. The listeners read their own field back through the parser instead of building a Date from the ints. That way the comparison sees exactly the text Submit will send, and the month-index convention has one source, the arrMonth lookup.

Nothing changes for the default load. getLast5Trans still sends empty stdt and eddt, and Clear still empties both fields and reloads. An empty field parses to null, so no picker limit or cross-clearing applies after Clear. The request URL, placeholder names and response parsing stay exactly as they are, so nothing the server relies on moves. A valid ordered range such as 2017-03-05 to 2017-03-10 produces the same request as today.

Two concrete cases. With start "2017-03-10" and end "2017-03-05", the current code shows the progress dialog and posts stdt=2017-03-10&eddt=2017-03-05. After the change, Submit shows "Start date must not be after end date.", no dialog appears and the list keeps its rows. With start "2017-02-30" and end "2017-03-05", the current code posts the impossible date. After the change, the start parses to null and "Select Proper Date." is shown. If the user has end 2017-03-05 and then picks a start of 2017-03-08 on a device without limits, the end field is emptied.

A test should pin several things: the refused inverted range keeps the same adapter on ListViewlast and starts no request; equal dates are accepted and post; "2017-02-30" gets "Select Proper Date."; a valid ordered range still replaces the adapter as before. Picking a start after an existing end should leave the end field empty.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else the change calls, Toast, Build and the DatePickerDialog API, is already in use in the file.

@@ -41,9 +41,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,10 +153,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens at the last start date picked, or today before any pick.
+				// Opens at the last start date picked, or today before any pick, clamped so it
+				// never lies after a chosen end date.
 				DatePickerDialog dialog = new DatePickerDialog(
 						CommissionActivity.this, datePickerListener1, mYear1,
 						mMonth1, mDay1);
+				Date end = parseFieldDate(edtEndDT.getText().toString().trim());
+				if (end != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					dialog.getDatePicker().setMaxDate(end.getTime());
+				}
 				dialog.show();
 			}
 		});
@@ -164,6 +173,11 @@
 				DatePickerDialog dialog = new DatePickerDialog(
 						CommissionActivity.this, datePickerListener2, mYear2,
 						mMonth2, mDay2);
+				// Once a start date is chosen, the end picker offers no day before it.
+				Date start = parseFieldDate(edtStartDT.getText().toString().trim());
+				if (start != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					dialog.getDatePicker().setMinDate(start.getTime());
+				}
 				dialog.show();
 			}
 		});
@@ -193,9 +207,21 @@
 				// Both dates must be complete yyyy-MM-dd values
 				if(startDate.length() > 9 && endDate.length() > 9){
 					
-					// A picked date is always ten characters, e.g. a four-digit year, dash, "03",
-					// dash, "05", so only picker-filled fields pass the check above; values are
-					// URL-encoded before replaceAll, as in the default request.
+					// The length check above only rules out empty or short text; a field can still
+					// hold something that is no real day, such as "2017-02-30", or a start later
+					// than the end, so both are parsed strictly and compared before any request.
+					Date start = parseFieldDate(startDate);
+					Date end = parseFieldDate(endDate);
+					if (start == null || end == null) {
+						Toast.makeText(CommissionActivity.this, "Select Proper Date."+"", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (start.after(end)) {
+						Toast.makeText(CommissionActivity.this, "Start date must not be after end date.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// Values are URL-encoded before replaceAll, as in the default request.
 					String urllogin = new String(Apputils.OPERATORCOMMISSION_Url)
 							.replaceAll("<mob>", URLEncoder.encode(PrefManager.getPref(CommissionActivity.this,PrefManager.PREF_USERNAME)))
 							.replaceAll("<pass>", URLEncoder.encode(PrefManager.getPref(CommissionActivity.this,PrefManager.PREF_PASSWORD)))
@@ -467,8 +493,29 @@
 	}
 	
 	/**
+	 * Reads a date field written as yyyy-MM-dd. Returns null for anything else, including empty
+	 * text, text of the wrong length and days that do not exist such as "2017-02-30".
+	 */
+	private Date parseFieldDate(String text) {
+		if (text == null || text.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing refuses month 13 or day 32 instead of rolling them into the next
+		// month or year.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * Stores the picked start date so its picker reopens there, then writes it through the lookup
-	 * arrays; e.g. month index 2 and day 5 give "-03-05" after the year.
+	 * arrays; e.g. month index 2 and day 5 give "-03-05" after the year. An end date earlier than
+	 * the new start is cleared so the range is never left inverted.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener() {
 		// when dialog box is closed, below method will be called.
@@ -484,6 +531,14 @@
 						.append("-").append(arrMonth[(mMonth1)]).append("-")
 						.append(arrDay[mDay1 - 1]));
 
+				// The picker limit may be missing on older devices, so an end date that now
+				// lies before the start is cleared to be picked again.
+				Date start = parseFieldDate(edtStartDT.getText().toString());
+				Date end = parseFieldDate(edtEndDT.getText().toString().trim());
+				if (start != null && end != null && start.after(end)) {
+					edtEndDT.setText("");
+				}
+
 			}
 
 		}
@@ -506,6 +561,14 @@
 				edtEndDT.setText(new StringBuilder().append(mYear2)
 						.append("-").append(arrMonth[(mMonth2)]).append("-")
 						.append(arrDay[mDay2 - 1]));
+
+				// Mirrors the start listener: a start date that now lies after the end is
+				// cleared to be picked again.
+				Date start = parseFieldDate(edtStartDT.getText().toString().trim());
+				Date end = parseFieldDate(edtEndDT.getText().toString());
+				if (start != null && end != null && start.after(end)) {
+					edtStartDT.setText("");
+				}
 
 			}
 
